The order coupon list always puts a publisher label ("康康优惠：" or "店铺优惠：") in front of every coupon's text. A screen that already groups coupons under a heading naming the publisher, or that has too little room for the label, cannot show the coupon text by itself. We need a way to show the content alone, chosen when the list is created and also switchable on an existing list, which should then redraw at once. Existing screens that build the list as they do today must look exactly the same.

Today the adapter turns each coupon into a single line of text in getCouponContent. When the coupon is not null, the method picks a prefix by publish type: type 0 gets publish_kk_String, and any other type gets publish_String. It then joins that prefix with coupon.getContent(). A null coupon leaves the initial empty string, so its row shows blank text. The prefix is fixed inside the method, so a caller has no way to ask for the content without it.

The cause is simple: the decision to show the publisher is made for the caller. That fits a standalone list, but it repeats information in any layout that already says which publisher the coupons come from. The fix belongs in this adapter, because it is the only place that builds the text. Cutting the prefix off in the caller would mean matching on the two literal prefixes, which is fragile.

I keep a boolean field showPublisher that starts as true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. That keeps every current call site compiling and behaving as before, and the extra argument lets a screen choose at construction time. I also add setShowPublisher and isShowPublisher so an adapter that is already attached can be switched. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, rows already drawn would keep the old text until they are recycled, and calling it when nothing changed would only force a needless redraw.

I considered a more general option, such as letting callers pass their own prefix strings. I decided against it. The two prefixes are tied to publish type through the rule already in getCouponContent, and a free-form prefix would split that rule across callers. A plain on/off switch is what the need calls for, and the type-based choice stays in one place.

In getCouponContent, the prefix branch stays exactly as it is, nested under a check of showPublisher. When the flag is false, the method sets couponContent to String.valueOf(coupon.getContent()). I use String.valueOf instead of returning the content directly so that a null content behaves the same with or without the prefix. Today string concatenation turns a null content into "康康优惠：null". Without the prefix it becomes "null" rather than a null return value, which would quietly give different text from the other branch. A null coupon still produces the empty string in both modes, because the check on coupon wraps both branches.

Some examples. A coupon with publish type 0 and content "X" gives "康康优惠：X" today. With the new default it gives the same, and with the prefix turned off it gives "X". A coupon with type 2 and content "满100减10" gives "店铺优惠：满100减10" today and by default, and "满100减10" with the prefix off. A null coupon gives "" in every case.

Nothing else in the adapter changes. getCount, getItem and getItemId do not depend on the flag, and getView still sets the text from getCouponContent, so switching the flag only changes the text. The comment at the top of the file says every row starts with a publisher prefix. That becomes false, so I reword it to say the prefix can be turned off. I also add a comment inside the new branch showing the content-only text.

A test should check four things. The two-argument constructor still gives "康康优惠：X" for type 0 and "店铺优惠：X" for another type. The three-argument constructor with false gives just "X" for both types. A null coupon gives "" with the flag either on or off. Calling setShowPublisher with the value it already holds does not notify observers, while a real change does, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupons of an order, one text line each: a publisher prefix followed by the coupon's
- * content text. getView inflates or reuses a row, keeps its single TextView in a ViewHolder tag,
- * and fills it from getCouponContent, which chooses the prefix by publish type.
+ * Shows the coupons of an order, one text line each: by default a publisher prefix followed by the
+ * coupon's content text, or the content text alone when the prefix is turned off. getView inflates
+ * or reuses a row, keeps its single TextView in a ViewHolder tag, and fills it from
+ * getCouponContent, which chooses the prefix by publish type.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -29,6 +30,8 @@
      */
     private ArrayList<GetOrderDetailBean.Coupon> dataList;
     private FormatNumberUtil numberUtil;
+    /** 是否在优惠内容前显示发布方前缀，默认显示 */
+    private boolean showPublisher = true;
 
     private final int TYPE_MANJIAN = 1;
     private final int TYPE_MANZENG = 2;
@@ -46,9 +49,31 @@
     private final String MN_STRING = "买%1$d赠%1$d %2$s";
 
     public CouponAdapter(Context context, ArrayList<GetOrderDetailBean.Coupon> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showPublisher false 时只显示优惠内容，不加发布方前缀
+     */
+    public CouponAdapter(Context context, ArrayList<GetOrderDetailBean.Coupon> dataList, boolean showPublisher) {
         this.context = context;
         this.dataList = dataList;
         this.numberUtil = FormatNumberUtil.getInstance(1);
+        this.showPublisher = showPublisher;
+    }
+
+    /**
+     * 设置是否显示发布方前缀，值改变时刷新列表
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        if (this.showPublisher != showPublisher) {
+            this.showPublisher = showPublisher;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPublisher() {
+        return showPublisher;
     }
 
     @Override
@@ -89,15 +114,20 @@
         // A null coupon falls through to this empty string and the row shows blank text.
         String couponContent = "";
         if (coupon != null) {
-            String publishStr;
-            // Only type 0 selects the platform prefix; for example, type 0 with content "X" gives
-            // "康康优惠：X", and type 2 gives "店铺优惠：X".
-            if (coupon.getPublishType() == 0) {
-                publishStr = publish_kk_String;
+            if (showPublisher) {
+                String publishStr;
+                // Only type 0 selects the platform prefix; for example, type 0 with content "X" gives
+                // "康康优惠：X", and type 2 gives "店铺优惠：X".
+                if (coupon.getPublishType() == 0) {
+                    publishStr = publish_kk_String;
+                } else {
+                    publishStr = publish_String;
+                }
+                couponContent = publishStr + coupon.getContent();
             } else {
-                publishStr = publish_String;
+                // Without the prefix the row shows the content text alone, e.g. "X".
+                couponContent = String.valueOf(coupon.getContent());
             }
-            couponContent = publishStr + coupon.getContent();
         }
         return couponContent;
     }
